The player tests check too little at the ends of the list. Pressing next at the newest file, or previous at the oldest, is only checked for its toast and the shown name. The end of auto-play is only checked for "not playing". A player that reloaded the file, stopped, jumped elsewhere or left the pause icon up would still pass. The tests should pin down that the current file stays loaded and playing, with nothing new started.

In the stepping test, after the first next the name is files[2]. The second next is checked only by the reached_last toast and by the name still being files[2]. Two previous presses are then checked as one unit ending on files[0], and the press at the bottom only by the reached_first toast and the name. Nothing checks that a step starts the file it lands on. Nothing checks that an end press leaves playback alone. In the auto-play test, the last idle of 3100 ms is followed by one assertion: the newest MediaPlayer is not playing.

Those checks leave real holes. Say the next handler at the end of the list toasts and then reloads files[2] into a fresh player that has not started. The toast check passes, the name check passes, and nothing notices that playback stopped. The same goes for the middle step. If the first previous jumped to files[0] and the second stayed there, the final name assertion would still hold. At the end of auto-play, a wrap-around to files[0] that built a new, unstarted player would also satisfy assertFalse(player().isPlaying()). Both tests describe "toasts and stays" and "playback ends", but neither pins either of those down.

The setup listener already records every player created in players. Remembering players.size() in a local made just before an end press, and asserting it is unchanged afterwards, shows directly that no new player was built. Adding assertTrue(player().isPlaying()) then shows the one still in use kept going. I check the name after the first previous so each step is tied to the file it reaches. I also assert playing after landing on files[2] and on files[0], so "each step plays" is stated and not assumed. For auto-play I take the same count once files[2] is playing. After the final idle I assert the name is still files[2], the count has not grown, and the play button shows R.drawable.ic_play_btn. That last check uses the same getCreatedFromResId comparison the unreadable-file test already uses. A counter is better than comparing player() by identity. If the app reuses one MediaPlayer across tracks, the count simply stays put and the check still means "nothing new started". If the app makes one per track, it catches an extra one.

One example. Under the present lines, a second next that rebuilds the player leaves players.size() one higher and isPlaying() false, and the test passes. Under the new lines it fails on assertEquals(made, players.size()). At the end of auto-play, a wrap to files[0] makes the name check fail, where today only the playing flag is read.

Nothing else needs to change. The shared helpers row, text and openList keep their signatures, so other tests that reach into them behave as before. Drawable and ImageView are already imported. No existing assertion is dropped or loosened, and the comments are widened to say what the new checks require.

@@ -149,18 +149,28 @@
 
         TextView name = player.findViewById(R.id.file_name_text_view);
         // Next moves to the newer file, toward row 0, and at the newest it toasts and stays;
-        // previous moves back down to files[0].
+        // previous moves back down to files[0] one row at a time. Each step plays the file it
+        // lands on, and a press at either end makes no new player and keeps the current one going.
         player.findViewById(R.id.nextButton).performClick();
         assertEquals(files[2].getName(), name.getText().toString());
+        assertTrue(player().isPlaying());
+        int made = players.size();
         player.findViewById(R.id.nextButton).performClick();
         assertEquals(activity.getString(R.string.reached_last), ShadowToast.getTextOfLatestToast());
         assertEquals(files[2].getName(), name.getText().toString());
+        assertEquals(made, players.size());
+        assertTrue(player().isPlaying());
         player.findViewById(R.id.previousButton).performClick();
+        assertEquals(files[1].getName(), name.getText().toString());
         player.findViewById(R.id.previousButton).performClick();
         assertEquals(files[0].getName(), name.getText().toString());
+        assertTrue(player().isPlaying());
+        made = players.size();
         player.findViewById(R.id.previousButton).performClick();
         assertEquals(activity.getString(R.string.reached_first), ShadowToast.getTextOfLatestToast());
         assertEquals(files[0].getName(), name.getText().toString());
+        assertEquals(made, players.size());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -220,8 +230,16 @@
         assertTrue(player().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(files[2].getName(), name.getText().toString());
+        assertTrue(player().isPlaying());
+        int made = players.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // With no newer file left, the last file stays named, no further player is made and the
+        // button is back to the play icon.
         assertFalse(player().isPlaying());
+        assertEquals(files[2].getName(), name.getText().toString());
+        assertEquals(made, players.size());
+        Drawable icon = ((ImageView) player.findViewById(R.id.play_btn)).getDrawable();
+        assertEquals(R.drawable.ic_play_btn, shadowOf(icon).getCreatedFromResId());
     }
 
     @Test
